The progress bar in the audio player dialog is always locked, so listeners cannot jump to another part of a track, even though the dialog already forwards drags to the host. Hosts that support seeking should be able to turn dragging on, and the shown time should follow the thumb while dragging.

In show() the seek bar is made unclickable, disabled, unselected and unfocusable right after it is tinted. Yet the same method installs an OnSeekBarChangeListener whose onStartTrackingTouch sets isChanging and whose onStopTrackingTouch calls mCallBack.seekTo(seekBar.getProgress() * 1000). Because the bar is disabled, that path can never run. The host has no way to change this, and onProgressChanged is empty, so a drag would not update current_time either.

I want seeking to be opt-in, so hosts that only display progress keep today's behaviour. A public setSeekable(boolean) stores a flag, off by default. A private applySeekable() pushes that flag onto the bar's clickable, enabled and focusable state and keeps selected false. show() calls applySeekable() in place of the four fixed calls. Removing the lock outright would also work, but it would change every existing dialog and let users seek in hosts whose seekTo may not be ready for it. A host can call setSeekable before or after show(). The method only touches the bar when musicSeekBar is bound, and show() applies the stored flag either way.

While dragging, the timer task returns early because isChanging is true. So onProgressChanged should write formatTime(progress) into current_time when fromUser is set. It runs on the UI thread, so no runOnUiThread is needed. If seeking is switched off mid-drag, onStopTrackingTouch might not come, which would leave isChanging true and freeze polling. So turning seeking off also clears isChanging.

Take an example where setMusicSeekBar(0, 180) has been called. Today a touch on the bar does nothing, the display stays at whatever the timer writes, and seekTo is never called. With setSeekable(true), dragging to progress 42 shows "00:42", and releasing calls seekTo(42000). Without setSeekable, or after setSeekable(false), the bar stays locked as before. A test should pin three things: the bar is disabled by default after show(), it is enabled after setSeekable(true), and a release at 42 sends 42000.

@@ -111,20 +111,21 @@
         setFullDialog();
         setTrans();
 
-        // Tints the thumb and the track with the live theme color. The bar is then disabled, so
-        // the progress is only shown and not changed by touch.
+        // Tints the thumb and the track with the live theme color. The bar then follows the
+        // seekable setting, which is off by default, so the progress is only shown unless the
+        // host turns seeking on.
         musicSeekBar.getThumb().setColorFilter(mActivity.getResources().getColor(R.color.live_main_color), PorterDuff.Mode.SRC_ATOP);
         musicSeekBar.getProgressDrawable().setColorFilter(mActivity.getResources().getColor(R.color.live_main_color), PorterDuff.Mode.SRC_ATOP);
 
-        musicSeekBar.setClickable(false);
-        musicSeekBar.setEnabled(false);
-        musicSeekBar.setSelected(false);
-        musicSeekBar.setFocusable(false);
+        applySeekable();
 
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    // While dragging, the current time follows the thumb instead of the player.
+                    current_time.setText(formatTime(progress));
+                }
             }
 
             @Override
@@ -240,6 +241,30 @@
         }
     }
 
+    private boolean seekable;
+
+    /**
+     * Lets the user drag the progress bar. The new position goes to the host through seekTo when
+     * the drag ends. Off by default.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+        if (!seekable) {
+            isChanging = false;
+        }
+        applySeekable();
+    }
+
+    private void applySeekable() {
+        if (musicSeekBar == null) {
+            return;
+        }
+        musicSeekBar.setClickable(seekable);
+        musicSeekBar.setEnabled(seekable);
+        musicSeekBar.setSelected(false);
+        musicSeekBar.setFocusable(seekable);
+    }
+
     public void setPlayImage(boolean is){
         im_play.setImageResource(is ? R.mipmap.audio_dialog_stop :R.mipmap.audio_dialog_play);
     }
